The service can fetch exactly one node or one way per call, and it cannot fetch relations at all. Callers who need several elements must issue one request per ID against a rate-limited public API, and every request goes through the retry backoff. Callers who work with multipolygons, routes or similar objects have no way to get a relation and its members. Add lookups for several nodes, ways or relations in a single request, plus a single-relation lookup. Ways and relations should come back with the members needed to build their geometry. Existing single-ID calls must send exactly the queries they send today.

Today the ID-based lookups are two near-copies. `getOsmRootByNode` formats `<id-query type='node' ref='%d'/><print/>`. `getOsmRootByWay` formats a union of the way's id-query and `<recurse type='way-node'/>`, so the referenced nodes come back with their coordinates. Both hand the string to `postOsmRoot`, which posts it to the interpreter endpoint under `RETRY_POLICY`. Each template hardcodes one `ref='%d'`, so every element costs a separate HTTP round trip. With a backoff of up to 30 seconds and three retries per call, loading a dozen ways one by one is slow. It is also unfriendly to the public Overpass instance. Relations are the third OSM element type, and the service has no lookup for them.

The Overpass XML language can express all of this in one request, so I want one place that builds the selection part of the query. A single helper, `selectById(type, ids)`, produces one `id-query` per distinct ID. The public methods then only add what differs per element type: nothing for nodes, a recurse to way nodes for ways, and a downward recurse for relations. The existing templates are inline strings. I turn the common pieces into two constants, `ID_QUERY` for `<id-query type='%s' ref='%d'/>` and `PRINT` for `<print/>`, so all six methods share the exact spelling.

The point that needs care is how the recurse statement sees its input. Inside a union, each sub-statement probably writes its result to the default set, and the next statement reads that set. That is why the current way query works: the recurse follows the single id-query and reads the way it selected. If I put several id-queries in the union and then a recurse, the recurse would probably see only the last way. The nodes of all the other ways would silently be missing. So when there is more than one ID, `selectById` wraps the id-queries in their own inner union. The inner union's combined result becomes the input of the following recurse, and the outer union still collects ways and nodes together.

I also want the single-ID methods to go through the new code rather than keep parallel templates. They should still produce exactly today's query strings, so I don't change what is sent for existing calls such as `getOsmRootByNode(1)` or the way lookup used by the example code. The helper therefore emits the bare id-query for exactly one distinct ID and the inner union only for two or more. `getOsmRootByNode` becomes a call to `getOsmRootByNodes(Collections.singleton(nodeId))`, and `getOsmRootByWay` does the same with the way method. The deprecated `getOsmByNode` and `getOsmByWay` wrap those single methods, so they keep returning what they return now.

Here are concrete values. `getOsmRootByWay(7)` currently posts `<union><id-query type='way' ref='7'/><recurse type='way-node'/></union><print/>`. After the change, `"<union>"` plus `selectById("way", [7])` plus `"<recurse type='way-node'/></union>"` plus `PRINT` yields the same characters. `getOsmRootByNode(1)` yields `<id-query type='node' ref='1'/><print/>` both before and after. A new call `getOsmRootByWays([7, 3, 7])` yields `<union><union><id-query type='way' ref='3'/><id-query type='way' ref='7'/></union><recurse type='way-node'/></union><print/>`. The duplicate is gone, the IDs are ascending, and the recurse reads both ways.

Sorting and de-duplicating through a `TreeSet` is deliberate. Duplicates would only make the server do redundant work. A stable order makes the query text depend on the set of IDs, not on how the caller's collection iterates. That matches what `round` already does for bounding boxes, where equivalent boxes give identical query strings, and it makes the helper easy to test with exact string comparisons. A side effect is that a null element in the collection fails with a `NullPointerException` when the set is built. That seems acceptable, because a null ID has no meaningful query.

An empty collection needs a decision. The helper would return an empty statement. For nodes that becomes a bare `<print/>`, and for ways and relations a union holding only a recurse with nothing to recurse from. Either way it is a network round trip that can only return an empty document, or possibly an error from the server. I reject it up front with an `IllegalArgumentException` naming the element type. The message reads like "At least one relation ID is required". Failing fast keeps callers from mistaking a logic error for an empty map area.

For relations I use `<recurse type='down'/>`. In Overpass this probably returns the member nodes, the member ways and the nodes of those ways in one step. That is what a caller needs to assemble a multipolygon or route geometry. Chaining `relation-way` and `way-node` inside the union would also work for ways. Each recurse reads the default set left by the previous statement, so by the time a `relation-node` recurse ran it would be reading ways, not relations, and directly referenced nodes would drop out. `down` avoids that ordering problem. Member relations themselves are not fetched, only referenced in the relation's member list. I note this in the comment so nobody expects a full recursive hierarchy. Fetching sub-relations could pull in enormous amounts of data for things like boundary relations.

I considered a GET against the xapi endpoint for batches, since xapi syntax supports ID lists. But the ID lookups already go through the XML interpreter with POST. Keeping the batches on `postOsmRoot` means long ID lists never hit URL length limits, and all ID lookups share one endpoint and one retry path. The bounding-box path stays exactly as it is.

I'm not adding deprecated `Osm`-returning variants for the new methods. The deprecated overloads exist only to keep old callers working, and the new methods have no old callers. The new methods take `Collection<Long>` rather than varargs or `long[]`, so a set or list from an earlier result can be passed directly. The element type `Long` is what `String.format` with `%d` accepts through boxing anyway.

The other changes follow from this. I need imports for `Collection`, `Collections`, `SortedSet` and `TreeSet`, placed with the other `java.*` imports. The comment on the way method now describes the outer union over all requested ways rather than a single one. `selectById` is annotated `@VisibleForTesting` and package-private, like `query` and `round`, so it can be tested without network access.

The tests should pin down several things. First, that `selectById` returns the bare id-query for one ID, also when that ID is repeated, and the inner union for two or more IDs in ascending order. Second, that it throws `IllegalArgumentException` for an empty collection. Third, that the single-node and single-way queries are character-for-character the strings sent today. Against the live service, a test could fetch two known ways and check that nodes of both are present. It could also fetch a small relation and check that its member ways and their nodes come back.

Existing behaviour for bounding boxes, the retry policy, both endpoints and the deprecated adapters stays as it is. The change only adds entry points and routes the two single-ID methods through the shared builder without altering the text they post.

@@ -13,6 +13,10 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.time.temporal.ChronoUnit;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import net.jodah.failsafe.Failsafe;
 import net.jodah.failsafe.RetryPolicy;
@@ -47,6 +51,16 @@
             .handle(RestClientException.class) //
             .withBackoff(1L, 30L, ChronoUnit.SECONDS) //
             .withMaxRetries(3);
+
+    /**
+     * XML statement selecting one element by its type and ID.
+     */
+    private static final String ID_QUERY = "<id-query type='%s' ref='%d'/>";
+
+    /**
+     * XML statement writing out the collected result set.
+     */
+    private static final String PRINT = "<print/>";
 
     private final OverpassClient xapiClient;
 
@@ -214,8 +228,21 @@
      */
     public OsmRoot getOsmRootByNode(long nodeId) {
         // Returns only the single node.
-        String format = "<id-query type='node' ref='%d'/><print/>";
-        return postOsmRoot(String.format(format, nodeId));
+        return getOsmRootByNodes(Collections.singleton(nodeId));
+    }
+
+    /**
+     * Obtains OSM XML object holding several nodes from the OverpassAPI in a single request.
+     *
+     * @param nodeIds
+     *            IDs of nodes to download; duplicates are requested once
+     * @return resulting OSM XML object
+     * @throws IllegalArgumentException
+     *             if no ID is given
+     */
+    public OsmRoot getOsmRootByNodes(Collection<Long> nodeIds) {
+        // Returns only the nodes themselves.
+        return postOsmRoot(selectById("node", nodeIds) + PRINT);
     }
 
     /**
@@ -226,9 +253,80 @@
      * @return resulting OSM XML object
      */
     public OsmRoot getOsmRootByWay(long wayId) {
-        // The union adds the nodes the way references, so their coordinates come back with it.
-        String format = "<union><id-query type='way' ref='%d'/><recurse type='way-node'/></union><print/>";
-        return postOsmRoot(String.format(format, wayId));
+        return getOsmRootByWays(Collections.singleton(wayId));
+    }
+
+    /**
+     * Obtains OSM XML object holding several ways and their nodes from the OverpassAPI in a single
+     * request.
+     *
+     * @param wayIds
+     *            IDs of ways to download; duplicates are requested once
+     * @return resulting OSM XML object
+     * @throws IllegalArgumentException
+     *             if no ID is given
+     */
+    public OsmRoot getOsmRootByWays(Collection<Long> wayIds) {
+        // The outer union adds the nodes the ways reference, so their coordinates come back with
+        // them. The recurse statement reads the combined selection of all requested ways.
+        return postOsmRoot("<union>" + selectById("way", wayIds) + "<recurse type='way-node'/></union>" + PRINT);
+    }
+
+    /**
+     * Obtains OSM XML object holding a relation and its members from the OverpassAPI.
+     *
+     * @param relationId
+     *            ID of relation to download
+     * @return resulting OSM XML object
+     */
+    public OsmRoot getOsmRootByRelation(long relationId) {
+        return getOsmRootByRelations(Collections.singleton(relationId));
+    }
+
+    /**
+     * Obtains OSM XML object holding several relations and their members from the OverpassAPI in a
+     * single request.
+     *
+     * @param relationIds
+     *            IDs of relations to download; duplicates are requested once
+     * @return resulting OSM XML object
+     * @throws IllegalArgumentException
+     *             if no ID is given
+     */
+    public OsmRoot getOsmRootByRelations(Collection<Long> relationIds) {
+        // Recursing down adds the member nodes and ways plus the nodes of those ways. Member
+        // relations are only referenced in the member lists, they are not fetched themselves.
+        return postOsmRoot("<union>" + selectById("relation", relationIds) + "<recurse type='down'/></union>" + PRINT);
+    }
+
+    /**
+     * Builds the XML statement selecting all elements of one type by their IDs. The IDs are
+     * de-duplicated and sorted, so equal sets give identical query strings. A single ID gives a bare
+     * id-query; several IDs are wrapped in a union so that following statements see all of them as
+     * one set.
+     *
+     * @param type
+     *            OSM element type: node, way or relation
+     * @param ids
+     *            IDs of the elements to select
+     * @return XML statement selecting the elements
+     * @throws IllegalArgumentException
+     *             if no ID is given
+     */
+    @VisibleForTesting
+    static String selectById(String type, Collection<Long> ids) {
+        SortedSet<Long> unique = new TreeSet<>(ids);
+        if (unique.isEmpty()) {
+            throw new IllegalArgumentException(String.format("At least one %s ID is required", type));
+        }
+        StringBuilder statements = new StringBuilder();
+        for (Long id : unique) {
+            statements.append(String.format(ID_QUERY, type, id));
+        }
+        if (unique.size() == 1) {
+            return statements.toString();
+        }
+        return statements.insert(0, "<union>").append("</union>").toString();
     }
 
     protected OsmRoot postOsmRoot(String query) {
